A list dialog that Android recreates, for example after a rotation or after the process is killed, still shows its rows, but tapping one only closes it. The choice is lost because the callback is a plain field that nobody sets again. Screens should be able to receive the choice after recreation too. They need to know which of their list dialogs it came from and which row was tapped, since two rows can carry the same text. Callers that only set `onClickItem` must keep working exactly as they do now.

The rows and the callback of this dialog live in two different places. `newInstance` puts the strings into `arguments` under "beans", and the fragment framework saves arguments and restores them with a recreated fragment. `onClickItem` is a property on the instance, which starts as null and is assigned by whoever built the dialog. When the framework builds a new instance, the strings come back but the lambda does not. The comment in `onViewCreated` already says that a recreated dialog has it null.

The result is a dialog that looks healthy and does nothing useful. Take the list "拍照", "相册" with a callback set. On the first instance, tapping the second row runs `onClickItem?.invoke(it)` with "相册" and then dismisses. After a rotation the same tap finds `onClickItem` null, so the safe call is skipped and only `dismissAllowingStateLoss()` runs. The user sees the dialog close as if the choice had been accepted.

A lambda cannot go into the arguments in any sensible way, because it would capture the old screen. What does exist after recreation is the new activity, or the new parent fragment, and the dialog can find either one at the moment of the tap. So I let that host implement a small interface, `PickHost`, nested in the dialog, and look it up when a row is tapped. I could ask each screen to find the restored dialog and set `onClickItem` again, but then every screen has to remember a step whose absence shows no error. The fragment result API would also fit, but I would first have to check that the project's fragment version has it, while `parentFragment` and `activity` need no such check.

A host may open more than one list, so it has to know which one is answering. The fragment tag is a poor choice for this: an existing test finds the dialog under the tag "ListBottomDialog", so all of these dialogs probably share that tag. Instead `newInstance` takes an optional `requestKey`, stored in the arguments beside "beans", so that it survives exactly as the strings do. It defaults to null, and calls that pass only a list, such as the one in `GiftSendHelper`, compile unchanged. Without a key the host is never called, so a screen that implements the interface for one dialog gets no surprise calls from another.

The host also receives the row's position. A string alone is ambiguous when two rows read the same, which is probably possible when the list is built from names, as `GiftSendHelper` does. The position is the index in the list given to `newInstance`, so `mapIndexed` in place of `map` supplies it. `onClickItem` keeps its type and still receives only the string, because callers already assign lambdas of that shape.

I have to decide what happens when both a callback and a key are present. Calling both would handle one tap twice on the first instance and once after recreation. I therefore let `onClickItem` win while it is set and use the host only when it is null. Each tap then has at most one receiver, and a screen can keep its lambda for the ordinary case and add the host for recreation. Both are still read at tap time, so setting `onClickItem` after the dialog is shown keeps working, and the report still comes before the dismissal.

With the key "photo_source" on the same two strings and no callback, tapping the second row gives the host "photo_source", 1 and "相册", before and after a rotation alike. With the callback set, the first instance passes "相册" to the callback alone, and the recreated one goes to the host. Without a key, a recreated dialog still only closes, so a screen has to opt in to get the benefit.

For the lookup I walk up the parent fragments first and take the activity last, so the nearest host wins when a dialog is shown from a nested fragment. The walk ends when `parentFragment` is null. If a key is given but nothing implements the interface, the tap just dismisses, as a missing callback does today. I do not throw there, because a screen may pass a key and still rely on its lambda. The header comment also needs to describe the second route.

Tests should recreate the activity with a keyed dialog open, tap a row, and check the key, position and text that the new activity receives. Others should use a list with two equal strings and expect different positions, set both receivers and expect only `onClickItem` to run, and leave out the key and expect no call to the host. A dialog shown from a child fragment should reach the nearest parent that implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog that uses the DialogAnimBottom animation style and reports
  * the tapped string. newInstance puts the list into arguments under "beans". onViewCreated reads
- * the list back, wraps each string in an ItemVH, and fills the adapter. Tapping a row calls
- * onClickItem with that row's string and then dismisses the dialog, while cancel only dismisses
- * it.
+ * the list back, wraps each string in an ItemVH, and fills the adapter. Tapping a row reports it
+ * and then dismisses the dialog, while cancel only dismisses it. The report goes to onClickItem
+ * if that is set. Otherwise, if newInstance got a request key, it goes to the nearest PickHost,
+ * which also works after the dialog has been recreated.
  */
 package com.basic.dialog
 
@@ -21,15 +22,33 @@
 class ListBottomDialog : BasicDialog<DialogListBottomBinding>() {
 
     companion object {
-        fun newInstance(array: ArrayList<String>): ListBottomDialog {
+        /**
+         * @param requestKey names this dialog to its [PickHost]. Without it no host is called.
+         */
+        fun newInstance(array: ArrayList<String>, requestKey: String? = null): ListBottomDialog {
             return ListBottomDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("beans", array)
+                    putString("requestKey", requestKey)
                 }
             }
         }
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that wants the tapped row even when the
+     * dialog has been recreated and has lost its onClickItem.
+     */
+    interface PickHost {
+
+        /**
+         * @param requestKey the key given to newInstance
+         * @param position index of the tapped row in the list given to newInstance
+         */
+        fun onListItemPicked(requestKey: String, position: Int, text: String)
+    }
+
+    /** While this is set it receives every tap, and the [PickHost] receives none. */
     var onClickItem: ((String) -> Unit)? = null
 
     private val adapter = VHMAdapter<VHModel>()
@@ -45,12 +64,11 @@
         binding?.apply {
             recyclerView.adapter = adapter
             // If the arguments or the "beans" list are missing, the adapter gets an empty list.
-            adapter.replaceAll(arguments?.getStringArrayList("beans")?.map {
-                ItemVH(BaseViewModel(), it) {
-                    // onClickItem is read only when a row is tapped, so it can be set after the
-                    // dialog is shown. It is a plain field, not an argument, so a recreated dialog
-                    // has it null.
-                    onClickItem?.invoke(it)
+            adapter.replaceAll(arguments?.getStringArrayList("beans")?.mapIndexed { position, text ->
+                ItemVH(BaseViewModel(), text) {
+                    // The receiver is looked up only when a row is tapped, so onClickItem can be
+                    // set after the dialog is shown.
+                    reportPick(position, it)
                     dismissAllowingStateLoss()
                 }
             } ?: listOf())
@@ -58,6 +76,28 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun reportPick(position: Int, text: String) {
+        val callback = onClickItem
+        if (callback != null) {
+            callback(text)
+            return
+        }
+        // onClickItem is a plain field, so a recreated dialog has it null. The key is an argument
+        // and is restored with the list.
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findPickHost()?.onListItemPicked(requestKey, position, text)
+    }
+
+    // The nearest parent fragment wins, and the activity comes last.
+    private fun findPickHost(): PickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PickHost
     }
 
     inner class ItemVH(basicViewModel: BaseViewModel, val textName: String, val onClick: (String) -> Unit) : VHModel(basicViewModel) {
